The package's deposit, sales and market prices are turned into text as raw doubles: 12.5 reads "12.5", and ten million reads "1.0E7", which no customer should see. Because the prices are only handed out as text, a screen also cannot tell how far the sales price lies below the market price without parsing strings.

Prices should always read as plain amounts with two decimals, rounded half up, including in the bean's own text dump. The bean should also tell whether there is a saving against the market price, its amount, and its whole percentage, never overstated.

The three prices are held as double, and each getter passes its field through String.valueOf. That follows Double's own text rules, which are meant for numbers in general and not for money. Zero becomes "0.0", 12.5 becomes "12.5", and 10000000 becomes "1.0E7", exactly as the field comment records. The exponent form starts at ten million and also appears for non-zero values under one thousandth.

This matters because the text goes straight to the customer: the explanation popup in PlaySkyDetailPresenter puts the results of getDepositPrice, getSalesPrice and getMarketPrice into text views as they are. Nothing downstream tidies them, so the bean is the one place where a single correction reaches all three labels.

The second gap comes from the same design. The setters take double, but the getters return String, so no caller can compare or subtract prices without parsing text back into numbers. Showing a saving against the market price is an obvious thing to want on a package, and the bean holds both numbers it needs. I want that calculation here, on the stored values, so that no screen has to parse display text.

I keep the String return types and the double setters. Changing the getters to numbers would break the setText calls that rely on them, and an int-like return could even pick a resource-id overload by accident. I also keep the fields as double. Turning them into BigDecimal is tempting, but the bean is probably filled from a server response by a mapping library, and a price missing there would become null instead of 0. Converting at the moment of reading gives the same precision benefit without that risk.

For the conversion I use BigDecimal.valueOf followed by setScale to two places with HALF_UP, and then toPlainString. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below, and give 1.00. String.format with a default locale is the other candidate, but it can produce a comma or non-Latin digits depending on the device, and today's text never does that.

With the new getters, 0 gives "0.00", 12.5 gives "12.50" and 10000000 gives "10000000.00". I choose a fixed two decimals over merely dropping the exponent because three prices shown together should share one shape, and "12.5" beside "199.0" looks careless. The cost is that anything finer than a cent is rounded: 0.125 now reads "0.13". For a displayed price that is right, and the setter still stores the full double.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf returns a word for them. A getter that starts throwing while a popup is being filled would be a poor trade, so such values keep the text they have today. I check them with Double.isNaN and Double.isInfinite, because the static Double.isFinite is missing on older Android releases and I do not know the minimum level here.

The saving is the market price less the sales price, both already rounded to two decimals. Working on the rounded amounts means the figure always agrees with the two labels a customer can subtract by hand. It also avoids binary noise: with a market price of 0.3 and a sales price of 0.1, subtracting the doubles gives 0.19999999999999998, while the new calculation gives "0.20".

Not every pair of prices is a saving. If the sales price is equal to or above the market price, the answer is no saving and "0.00", never a negative amount. A sales price of 0 needs care as well, since a double field that was never filled also holds 0; with a market price of 100 that would announce a saving of the full 100. I treat a sales price that rounds to zero or less as not set. A genuinely free package would then show no saving, which is the safer mistake. Non-finite prices count as no saving too.

The percentage is rounded down. With a market price of 100 and a sales price of 66.5, the saving is "33.50" and the percentage is 33, not 34, so an advertised figure is never better than the truth. A saving of less than one percent therefore gives 0 while the yes-or-no answer is still true, and the comment has to say so. Returning 0 early when there is no saving also prevents a division by a market price of zero.

The text dump concatenates the same raw doubles, so it would go on saying 1.0E7 while the getter says something else. I route it through the same formatting, leaving its layout and labels alone. The field comment quotes the old results and has to be brought in line. The new public methods deliberately avoid the get and is prefixes, so a mapper that works from accessors will not take them for extra properties. Whether anything writes this bean back out through its getters still has to be checked; I expect it is only read from a response.

A test should pin the price text for 0, 12.5, 10000000, 0.125 and 1.005, plus NaN staying "NaN". For the saving it should cover 100 against 66.5, 0.3 against 0.1, equal prices, a sales price above the market price, a sales price of 0, and a saving under one percent, such as 1000 against 999, where the amount is "1.00" and the percentage is 0. One check that the text dump shows 10000000.00 keeps it from drifting away from the getters.

@@ -1,5 +1,7 @@
 package com.dramebex.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String introduces;
     private int saleType;
     /**
-     * The three prices are stored as double but read back as String. For example, 0 gives "0.0",
-     * 12.5 gives "12.5", and 10000000 gives "1.0E7".
+     * The three prices are stored as double but read back as String, rounded half up to two
+     * decimals and never with an exponent. For example, 0 gives "0.00", 12.5 gives "12.50", and
+     * 10000000 gives "10000000.00".
      */
     private double depositPrice;
     private double salesPrice;
@@ -40,9 +43,9 @@
                 ", images=" + images +
                 ", introduces='" + introduces + '\'' +
                 ", saleType=" + saleType +
-                ", depositPrice=" + depositPrice +
-                ", salesPrice=" + salesPrice +
-                ", marketPrice=" + marketPrice +
+                ", depositPrice=" + formatPrice(depositPrice) +
+                ", salesPrice=" + formatPrice(salesPrice) +
+                ", marketPrice=" + formatPrice(marketPrice) +
                 '}';
     }
 
@@ -83,7 +86,7 @@
      * property of a single type.
      */
     public String getDepositPrice() {
-        return String.valueOf(depositPrice);
+        return formatPrice(depositPrice);
     }
 
     public void setDepositPrice(double depositPrice) {
@@ -91,7 +94,7 @@
     }
 
     public String getSalesPrice() {
-        return String.valueOf(salesPrice);
+        return formatPrice(salesPrice);
     }
 
     public void setSalesPrice(double salesPrice) {
@@ -99,10 +102,66 @@
     }
 
     public String getMarketPrice() {
-        return String.valueOf(marketPrice);
+        return formatPrice(marketPrice);
     }
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * True when the sales price is set and, to two decimals, lies below the market price.
+     */
+    public boolean hasSaving() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * The market price less the sales price, with two decimals. "0.00" when there is no saving.
+     */
+    public String formatSaving() {
+        return savingAmount().toPlainString();
+    }
+
+    /**
+     * The saving in whole percent of the market price, rounded down so that it is never
+     * overstated. A saving below one percent gives 0.
+     */
+    public int savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A sales price of 0 counts as not set, so it gives no saving. The result is never negative.
+     */
+    private BigDecimal savingAmount() {
+        if (!isFinite(salesPrice) || !isFinite(marketPrice)) {
+            return toAmount(0);
+        }
+        BigDecimal sales = toAmount(salesPrice);
+        BigDecimal saving = toAmount(marketPrice).subtract(sales);
+        if (sales.signum() <= 0 || saving.signum() < 0) {
+            return toAmount(0);
+        }
+        return saving;
+    }
+
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep their plain double text
+        return isFinite(price) ? toAmount(price).toPlainString() : String.valueOf(price);
+    }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
